Rotating the loading screen, or any other recreation of it, throws away the loading run. A run in progress starts over from an idle screen with the start button enabled. A run that has already finished loses its continue button, so the user has to sit through the fake load again before reaching the level screen. The old background counter also keeps running for the destroyed screen and keeps posting updates to views nobody sees. A recreated screen should show the run where it was: resumed mid-count, or finished with continue available. The abandoned worker should stop.

Today the whole loading run lives in plain instance fields and local state. A press on start disables the start button, makes the percent text, progress bar and status text visible, and launches a new thread running progressRunnable. That worker sleeps 1524 ms, then loops while progress is below 100. Each step increments progress, sleeps 10 to 479 ms, and posts a runnable that writes the current progress into percentText. After the loop it posts a final runnable that sets "100%", resets progress to 0, swaps the status text, hides the bar and shows continueButton. Continue resets the views, re-enables start and leaves through showAdThenProceed.

None of this survives recreation. onCreate always hides continueButton. progress starts at its field default of 0, and nothing is saved in onSaveInstanceState because the class does not override it. A TextView does not keep its text across recreation unless it is told to freeze it, and a view does not keep its enabled flag. So a rotated screen is probably back to its layout defaults, with start usable again.

At the same time, the old thread is still alive. It holds the destroyed instance through the runnable and keeps incrementing that instance's progress field. It keeps posting to the shared handler for the rest of its run, and the posted runnables touch the old views. Nothing ever stops it, because the loop only looks at progress.

Here is a concrete case. Rotate at progress 37 under the present lines. The new instance comes up idle, and the old worker still has 63 steps of 10 to 479 ms each ahead of it, posting into dead views. If the user presses start again, the new worker begins with the full 1524 ms wait and counts from 1. Rotate instead after the final post has run. The present lines hide continue and leave start enabled, so the only way forward is another full run of about 2.5 s to 49.4 s.

My fix is to save the run with the instance state and rebuild it in onCreate. Two main-thread flags describe the run. One, loading, is set by start and cleared by the final post. The other, loaded, is set by the final post and cleared by continue. onSaveInstanceState stores both together with progress under three plain keys. These keys only live in the saved-state Bundle, so no stored preference format changes.

The old worker also has to stop. I add a volatile workerStopped flag that onDestroy sets, and onDestroy also calls handler.removeCallbacksAndMessages(null) to drop queued percent updates. The worker checks the flag at the top of each step and again right after each step's sleep, and returns when it is set. It therefore never posts after its instance is gone, apart from a tiny window between the check and the post. I use a flag rather than interrupting the thread because SystemClock.sleep defers interrupts and keeps sleeping, and the loop never checks for them, so an interrupt would not end the loop. Each worker reads the field of the instance that created its runnable, so stopping the old worker never affects the new instance's worker.

progress becomes volatile. It is written on the worker thread and read on the main thread, both by the posted runnables and now by onSaveInstanceState. Without volatile, the main thread could save a stale value. I update the field's comment to say why it is volatile and that it is saved.

Restoring happens at the end of onCreate, after the runnable and both listeners exist, because progressRunnable is a local final that the restore has to start. There are three outcomes. If loaded was saved, the screen goes straight to the finished look: start stays disabled, the bar is hidden, the percent and status texts are visible with "100%" and the finished status string, and continue is visible. That matches what the final post leaves behind, since start is only re-enabled by continue. If loading was saved, the views go into the running look, percentText shows the saved percentage when it is above 0, and a fresh worker starts. Otherwise progress is forced back to 0, so an idle screen never inherits a stray count.

A resumed run should not repeat the 1524 ms "loading" pause. So the worker now sleeps initially only when progress is 0. A rotation during that first pause still saves 0, and the resumed run waits again, which is harmless. I reword the timing comment to say its 2.5 s to 49.4 s range describes a fresh run. I also reword the comment on continueButton in onCreate, because the final post is no longer the only thing that makes it visible.

Under the new lines, the rotation at 37 goes like this. onSaveInstanceState stores 37 and loading true. onDestroy sets the old instance's workerStopped, so the old worker returns after its current sleep, and its queued posts are dropped. The new instance shows "37%", the bar and the loading status, keeps start disabled, and starts a worker. That worker skips the initial sleep and continues 38, 39 and so on, ending with the usual final post. The rotation after completion stores loaded true and progress 0, and the new instance shows "100%" with continue ready.

There are a few edge cases. The old worker increments progress before it sleeps, so the saved value can run one step ahead of the text on screen. The resumed run simply continues from that value. If the save happens after the last increment but before the final post runs, progress is 100 with loading still true. The restored worker skips both the initial sleep and the loop, then posts the final runnable straight away, which is the right result. Continue clears loaded before leaving for LevelActivity. If the stopped screen is later recreated while the user is away, it therefore comes back idle rather than offering a second continue.

I considered declaring configChanges so the activity is never recreated on rotation. That lives outside this file, and it would not cover the system killing the process while LevelActivity is on top. Keeping the thread alive across instances would need a retained object or a view model, and nothing of that kind is used here. Saved state plus a stop flag fits the existing handler-and-thread design with little new machinery.

The ads, consent and rating logic stay as they are. The rating dialog is still guarded by its preference, so a recreated screen does not attempt it again. onDestroy calls super.onDestroy after its own cleanup, and onSaveInstanceState calls super first.

A test could drive the activity with a Robolectric controller, press start, let the main looper run a few posted updates, and then recreate the activity. It should assert that the start button is disabled, the percent text shows the saved value, and the count later reaches "100%" with continue visible. A second case should recreate after the final post and expect continue visible and start disabled. A third should recreate an idle screen and expect the continue button hidden.

@@ -63,9 +63,22 @@
     
     /**
      * Written by the worker thread and read by posted main-thread runnables; both the final post
-     * and the continue button reset it to 0.
+     * and the continue button reset it to 0. Volatile so the main thread sees the worker's latest
+     * value, and saved with the instance state so a recreated screen resumes from it.
      */
-    private int progress = 0;
+    private volatile int progress = 0;
+    /**
+     * Set in onDestroy so the worker of a destroyed instance stops after its current step
+     * instead of posting to views that are gone.
+     */
+    private volatile boolean workerStopped = false;
+    // Main-thread view of the run: loading between start and the final post, loaded between the
+    // final post and continue. Both are saved so a recreated screen shows the same state.
+    private boolean loading = false;
+    private boolean loaded = false;
+    private static final String STATE_PROGRESS = "loadingProgress";
+    private static final String STATE_LOADING = "loadingRunning";
+    private static final String STATE_LOADED = "loadingDone";
     private ProgressBar progressBar;
     private TextView percentText;
 	private TextView statusText;
@@ -148,6 +161,23 @@
 		} else	{
 			leaveActivity();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, progress);
+		outState.putBoolean(STATE_LOADING, loading);
+		outState.putBoolean(STATE_LOADED, loaded);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's worker and drops its queued updates; a recreated instance starts
+		// its own worker from the saved progress.
+		workerStopped = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -283,7 +313,8 @@
         percentText = findViewById(R.id.Mllz4nw5jo8o);
         statusText = findViewById(R.id.Y308upt6);
         continueButton = findViewById(R.id.dppjkrahlbxftkki);
-        // Stays hidden until the worker's final post makes it visible.
+        // Stays hidden until the worker's final post, or the restore of a finished run below,
+        // makes it visible.
         continueButton.setVisibility(View.INVISIBLE);
         startButton = findViewById(R.id.s54pvu4jfd);
         
@@ -348,15 +379,21 @@
             @Override
 			public void run()
             {
-            	SystemClock.sleep(1524); // smoke and mirror loading time
+            	// A run resumed after recreation starts from its saved progress and skips the
+            	// initial wait.
+            	if (progress == 0)
+            		SystemClock.sleep(1524); // smoke and mirror loading time
                 // Each of the 100 steps sleeps 10 to 479 ms, 244.5 ms on average. With the initial
-                // 1524 ms, a run lasts from about 2.5 s to 49.4 s, near 26 s on average.
+                // 1524 ms, a fresh run lasts from about 2.5 s to 49.4 s, near 26 s on average.
                 while (progress < 100)
                 {
+                	if (workerStopped) return;
                 	Random generator = new Random();
                 	progress++;
                 	int randomNum = generator.nextInt(470) + 1; // smoke and mirror progress bar time
                 	SystemClock.sleep(9 + randomNum);
+                	// The instance may have been destroyed during the sleep.
+                	if (workerStopped) return;
                     // The posted runnable reads progress when it runs on the main thread, not when
                     // it was posted.
                     handler.post(new Runnable()
@@ -378,6 +415,8 @@
                     	percentText.setText("100%");
                     	// The reset lets a later start count up from 1 again.
                     	progress = 0;
+                    	loading = false;
+                    	loaded = true;
                 		statusText.setText(getString(R.string.Wg6hb8nnxdj4q));
                 		progressBar.setVisibility(View.INVISIBLE);
                 		continueButton.setVisibility(View.VISIBLE);
@@ -395,6 +434,7 @@
         		percentText.setText("");
 				startButton.setEnabled(true);
 				progress = 0;
+				loaded = false;
 				percentText.setVisibility(View.INVISIBLE);
 				statusText.setVisibility(View.INVISIBLE);
 				// Makes leaveActivity open LevelActivity with this pack's extras.
@@ -408,6 +448,8 @@
 				// Disabled during a run, so this button cannot start a second worker until
 				// continue re-enables it.
 				startButton.setEnabled(false);
+				loading = true;
+				loaded = false;
 				continueButton.setVisibility(View.INVISIBLE);
 				percentText.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.VISIBLE);
@@ -419,6 +461,37 @@
 			}
 		});
 
+		// A screen recreated mid-run resumes the count from the saved progress, and one
+		// recreated after the count ends shows continue again instead of a fresh start button.
+		if (savedInstanceState != null)
+		{
+			progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+			loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+			loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+			if (loaded)
+			{
+				startButton.setEnabled(false);
+				progressBar.setVisibility(View.INVISIBLE);
+				percentText.setVisibility(View.VISIBLE);
+				percentText.setText("100%");
+				statusText.setVisibility(View.VISIBLE);
+				statusText.setText(getString(R.string.Wg6hb8nnxdj4q));
+				continueButton.setVisibility(View.VISIBLE);
+			}
+			else if (loading)
+			{
+				startButton.setEnabled(false);
+				percentText.setVisibility(View.VISIBLE);
+				if (progress > 0)
+					percentText.setText(String.valueOf(progress) + "%");
+				progressBar.setVisibility(View.VISIBLE);
+				statusText.setVisibility(View.VISIBLE);
+				statusText.setText(getString(R.string.Ryh9vgeu0h0gpr));
+				new Thread(progressRunnable).start();
+			}
+			else progress = 0;
+		}
+
 	}
 
 }
